An isolated child JVM can outlive the program that started it. The exported RMI object keeps the child running, and today only the parent's shutdown hook or an explicit close stops it. If the parent is killed without running its hooks, the child keeps running forever. The same happens after a restart if the old child ignores destroy. Each leftover child holds native FileGDB resources and memory. The child should notice on its own when the parent's registry no longer offers its object, and then exit within a few seconds.

Today the child's main looks up the registry on the given port, rebinds the API object under REMOTE_OBJ_NAME and returns. The comment there already says that the exported object keeps the child JVM running after main returns. That is what makes the child useful, but it also means nothing in the child ever decides to stop. Stopping is entirely the parent's job. The SHUTDOWN_HOOK runs close at JVM exit, and closeRemoteProcess calls destroy and waits about 5 seconds. Its own doc says that if the child is still alive after that wait, it returns anyway.

Two cases therefore leave an orphan. In the first, the parent dies without running shutdown hooks: a hard kill, a crash in native code, or a halt. The hook never fires, the child is never destroyed, and it keeps its RMI threads and the native library loaded indefinitely. In the second, the recovery path in startAndGetRemoteAPI calls closeRemoteProcess and then unbinds the name, and the old child survives destroy. The parent then starts a new child and overwrites REMOTE_PROCESS, so it has no handle left to the old one.

The child already has a good signal for both cases: the registry it bound into. The registry lives in the parent, so it becomes unreachable when the parent dies. close unexports it on a failed start, and the restart path unbinds the name. If the child periodically looks up its own name in that registry, three outcomes tell it it is no longer wanted. The lookup can throw a RemoteException because the registry is gone. It can throw NotBoundException because the parent unbound it. Or it can return a different object because a newer child has rebound the name. Because the check sits in the child, it also works when the parent had no chance to run any code at all.

I considered the alternatives the code suggests. A stronger parent side, such as escalating to a forced kill in closeRemoteProcess, helps only in the restart case and does nothing when the parent itself is gone. That is the worse of the two cases. Watching the parent's process identity would need process APIs that depend on the Java version, and it would not cover a parent that is alive but has already moved to a new child. A registry lookup uses only what the child already holds, namely the Registry stub and REMOTE_OBJ_NAME, and it matches the protocol both sides already depend on.

The child's main will call a new private method right after the rebind succeeds. That method starts a daemon thread. A daemon is right here: the thread must never be the reason the JVM stays up, because the exported object already does that. The loop sleeps PARENT_CHECK_INTERVAL_MS, set to 2000, and then looks up the name. A successful lookup of our own object resets a counter of failed checks. Any of the three bad outcomes increments it. Once the counter reaches MAX_FAILED_PARENT_CHECKS, set to 3, the thread unexports the object with force, ignoring NoSuchObjectException as close does, and calls System.exit(1).

I require several failures in a row so that one slow or dropped RMI call does not end a healthy child in the middle of work. With 3 failures at 2 seconds each, an orphan ends roughly 4 to 6 seconds after its parent goes away. That is of the same order as the 5 second destroy wait the parent already accepts.

To recognise its own binding, the child computes its stub once with UnicastRemoteObject.toStub before the loop. RMI stubs compare equal when they refer to the same remote object, so the stub from the lookup can be compared with it directly. toStub throws NoSuchObjectException if the object is not exported. The rebind just before it has probably exported it already, but I don't want a wrong assumption there to kill every child after a few seconds. If toStub fails, the expected stub stays null, and the watchdog checks only that the registry is reachable and the name is bound. If the thread is interrupted during its sleep, it returns and leaves the child running. Nothing interrupts it today, and exiting on an interrupt would be the riskier choice.

Ordering with the parent matters, and it holds up. The watchdog starts only after the rebind succeeds, so the parent's polling loop in startAndGetRemoteAPI always finds the object bound while the watchdog is alive. A fresh child cannot count as unbound during start-up. On restart, the parent calls closeRemoteProcess before it unbinds. A normal old child is dead before the unbind. A stubborn one sees NotBoundException, or later the new child's stub, and leaves by itself. On a failed start, close unexports the registry, the child's lookups fail with a RemoteException, and it exits. This matches the parent's intent that the next start builds everything afresh.

Two examples make the difference concrete. Suppose the parent is killed while a child is bound on port 5000. Today, the lookups that nobody makes never fail and the child runs until someone kills it by hand. With the watchdog, the checks at about 2, 4 and 6 seconds each throw a RemoteException, and the child exits with code 1. In the restart case, suppose the old child survives destroy, the name is unbound, and the new child rebinds. Today, two children hold the native library at once until the parent JVM ends, and even then the hook stops only the newer one. With the watchdog, the old child sees NotBoundException or a stub that is not its own three times, and exits.

Nothing a caller sees in the parent changes. getAPI, the settings handling, the command line and the parent's close path stay as they are. FileGDBAPIs keeps calling getAPI with its settings, and the test's call to closeRemoteProcess keeps working. The exit code 1 is never observed by the parent, because the child's exitValue is read only while it polls for the first binding. The watchdog cannot fire before that binding exists.

Several comments need to stay true. The class header will say that a child exits once the registry no longer holds its object. The main comment about the exported object keeping the JVM running will mention the watchdog. The SHUTDOWN_HOOK doc will say what happens when the hook never runs. The closeRemoteProcess doc, which says it returns anyway while the child is alive, will note that such a child now ends itself. The only new import is java.rmi.Remote, for the type of the looked-up and expected stubs.

A test should start a child through getAPI and capture its process. It should then unbind the name, or unexport the registry through the existing close path, and assert that the child is no longer alive within about 10 seconds. A second case should keep the binding in place for well over three intervals and assert that the child is still alive and answering calls. That pins down that a healthy child is never killed by its own watchdog.

@@ -5,7 +5,9 @@
  * bound its API object under a fixed name. The registry, child process, settings and handler live
  * in static fields shared by every caller, and getAPI and the start path change them under one
  * lock. The registry must exist before the child starts, and close stops the child before
- * releasing the registry.
+ * releasing the registry. A child also exits by itself once the registry is unreachable or no
+ * longer holds its own object, so it does not outlive a parent that ended without its shutdown
+ * hook.
  */
 package com.zalberio.midev.dp.geodatabase.internal.isolated;
 
@@ -24,6 +26,7 @@
 import java.net.URLDecoder;
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -69,9 +72,18 @@
     private static Process REMOTE_PROCESS;
     /**
      * Registered on each child start; at JVM exit it runs close, stopping the child and releasing
-     * the registry.
+     * the registry. If the hook never runs, the child's own watchdog ends it instead.
      */
     private static final Thread SHUTDOWN_HOOK = new Thread(IsolatedProcessHelper::close);
+    /**
+     * How often the child checks, through the registry, that the parent still holds its object.
+     */
+    private static final long PARENT_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Consecutive failed checks after which the child gives up and exits, so one slow or dropped
+     * call does not end a healthy child.
+     */
+    private static final int MAX_FAILED_PARENT_CHECKS = 3;
 
     /**
      * Child-process entry point, launched by startRemoteProcess with the registry port as its only
@@ -94,13 +106,62 @@
             LOG.debug("Registry found at port: " + registryPort);
             // rebind replaces any object already bound under this name, such as one left by an
             // earlier child. Once bound, the exported object keeps the child JVM running after
-            // main returns.
+            // main returns, until the watchdog started below finds the child abandoned.
             registry.rebind(REMOTE_OBJ_NAME, remoteObject);
             LOG.debug("Bound object to registry");
+            startParentWatchdog(registry, remoteObject);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
 
+    }
+
+    /**
+     * Runs in the child on a daemon thread. Without it the exported object would keep the child
+     * alive for good if the parent died without running its shutdown hook, or if a restart left it
+     * running after destroy. Every PARENT_CHECK_INTERVAL_MS the binding is looked up; once the
+     * registry is unreachable, the name is unbound, or it is bound to another child's object for
+     * MAX_FAILED_PARENT_CHECKS checks in a row, the object is unexported and the child exits.
+     */
+    private static void startParentWatchdog(Registry registry, RemoteFileGDBAPI remoteObject)
+    {
+        Remote ownStub;
+        try {
+            ownStub = UnicastRemoteObject.toStub(remoteObject);
+        } catch (NoSuchObjectException e) {
+            // Without our own stub only reachability and presence of the binding are checked.
+            ownStub = null;
+        }
+        final Remote expected = ownStub;
+        Thread watchdog = new Thread(() -> {
+            int failedChecks = 0;
+            while (failedChecks < MAX_FAILED_PARENT_CHECKS) {
+                try {
+                    Thread.sleep(PARENT_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    Remote bound = registry.lookup(REMOTE_OBJ_NAME);
+                    if (expected == null || expected.equals(bound)) {
+                        failedChecks = 0;
+                    } else {
+                        LOG.debug("Remote object name bound to another process");
+                        failedChecks++;
+                    }
+                } catch (NotBoundException | RemoteException e) {
+                    LOG.debug("Parent registry check failed", e);
+                    failedChecks++;
+                }
+            }
+            LOG.debug("Parent registry gone or no longer bound to this process, exiting");
+            try {
+                UnicastRemoteObject.unexportObject(remoteObject, true);
+            } catch (NoSuchObjectException ignored) {}
+            System.exit(1);
+        }, "isolated-process-parent-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 
     /**
@@ -279,7 +340,8 @@
 
     /**
      * Asks the child to exit with destroy and waits in 500 ms steps for about 5 seconds at most;
-     * if it is still alive then, this returns anyway. Interrupts during the wait are swallowed.
+     * if it is still alive then, this returns anyway, and such a child ends itself once its binding
+     * is gone or replaced. Interrupts during the wait are swallowed.
      */
     static void closeRemoteProcess()
     {
